When loading a news item fails, the detail screen closes its loading dialog and says nothing more. The user is left on the page without knowing that the load failed, and the screen offers no way to try again. Please tell the user about the failure and let them repeat the load for the same item without leaving the page. Declining should simply leave the page open. The loading dialog should also close after a successful load, because today it closes only on failure, and a successful second attempt would otherwise still look unfinished.

`getData` calls `showLoadingDialog()` and then `model.getResult` with an `ApiInterface` object. Its `onFailed` calls `dismissLoadingDialog()` and nothing else, and its `onSuccess` is empty. A failed request therefore ends with the loading dialog gone and no explanation from this callback. A successful request leaves the loading dialog alone, so as far as this code is concerned the dialog stays up.

The failure callback is the right place for the new choice, because that is where the screen learns that the attempt is over. `getData` already takes the `News` object as its parameter, so the anonymous object can capture it and hand it on. A retry is then just another call to `getData(news)`, which shows the loading dialog again and uses the same callbacks. No second request path is needed, and a second failure leads to the same offer as the first.

I considered a toast, but it would only report the failure, and the user would still have to leave the page and open the item again. An automatic retry is no better: it would repeat requests without asking and could go on for as long as the connection is down. A platform `AlertDialog` with one button to retry and one to cancel covers both needs and requires no layout change. Its texts are Chinese literals in the code, as the title `消息详情` already is. I don't use the `ResponseBean` for the message, because I would first have to check which of its fields are fit to show to a user.

The success callback has to change as well. If the first request fails and the user's retry succeeds, an empty `onSuccess` would leave the second loading dialog on screen, and the retry would look as if it had hung. Calling `dismissLoadingDialog()` there fixes this for the first attempt too. The comment in `getData` says that the dialog is closed in the failure callback, so it needs new wording.

The main edge case is an answer that arrives after the user has left. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a bad window token exception, so the new helper returns early when `isFinishing` or `isDestroyed` is true. In `onSuccess` I check only `isDestroyed`, because a finishing activity that still has its window can close the loading dialog normally. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that still has to be checked. The existing `dismissLoadingDialog()` call in `onFailed` stays first and unconditional.

The reverse case is a page that is destroyed while the retry dialog is open, for example by a rotation. I keep the dialog in a nullable `retryDialog` field and dismiss it in `onDestroy`, so its window doesn't outlive the activity. The helper also dismisses any earlier retry dialog before it shows a new one. This matters if `getResult` fails synchronously inside the button click, because the old dialog is still on screen at that moment.

Take a `News` item whose request fails once and then succeeds. Under the present lines `onFailed` closes the loading dialog and the sequence stops there. Under the new lines the user reads `消息加载失败，是否重试？`, and tapping `重试` calls `getData` with the same item. The loading dialog appears again, and `onSuccess` closes it. If the user taps `取消` instead, no request is sent and the page stays open.

`NewsActivity` opens the screen through `startThis` with a `News` object, and that call needs no change. Tests should check that a failure shows the retry dialog, that the positive button starts a second request, and that the negative one starts none. They should also check that success closes the loading dialog, and that a failure delivered after `finish()` shows no retry dialog.

@@ -6,6 +6,7 @@
  */
 package com.brasato.jinhuiaia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent
 
 class NewsDetailActivity : BaseActivity() {
+    // The retry offer that was shown last, kept so that it can be closed together with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun immersionStatusBarView(): View =findViewById(R.id.view_statusBar)
     override fun onResume() {
         super.onResume()
@@ -37,6 +41,12 @@
         StatService.onPageEnd(this, UMengCache.newsDetailActivity)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun init() {
         super.init()
         val tvTitle: TextView = findViewById(R.id.tv_title)
@@ -49,17 +59,40 @@
 
     fun getData(news: News){
         val model: NewsModel = NewsModel()
-        // The loading dialog is shown before the request and closed in the failure callback.
+        // The loading dialog is shown before each request and closed when either callback arrives.
+        // After a failure the user can repeat the request for the same item.
         showLoadingDialog()
         model.getResult(object : ApiInterface{
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                showRetryDialog(news)
             }
 
             override fun onSuccess(bean: ResponseBean) {
+                // The answer may arrive after the page and its windows are gone.
+                if (!isDestroyed) {
+                    dismissLoadingDialog()
+                }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the request failed and offers to repeat it. Declining leaves the page
+     * open as it is.
+     */
+    private fun showRetryDialog(news: News){
+        // A dialog cannot be shown on a page that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getData(news) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_news_detail
